The bordered sheet in the reader content spells out the full sequence for opening a layout node three times, for the outer box, the column and the header, and it works out its light or dark divider colour twice. The copies have to agree step for step, so one slip when someone adjusts the layout can unbalance or misconfigure the composition. Please have the opening sequence and the colour choice each stated in a single place that the sheet relies on. What is drawn, the order of composer calls for each node and the failure on an unsuitable composer must stay as they are.

The sheet body builds three nested layout nodes by hand: an outer box, a column inside it and a header inside the column. Each one reads the composer's P value, takes the local map from n(), materializes its modifier through ji.b0_2.z0, checks the applier, starts the node, and then writes four values into it. The three passages differ only in the policy and modifier they start from and in the names of their locals. Everything else is the same sequence written out again.

That matters because the sequence is strict. The hash, the locals and the materialized modifier are captured before d0() runs, and the writes go in the order policy, local map, key hash, modifier. If someone changes one copy and misses another, the compiler has nothing to say, because every step is an ordinary call on the same composer. The mistake would probably surface only as odd layout or a composition failure at run time.

The first copy is also harder to read than it should be, because it does two jobs. It opens the box, and it introduces hasApplier, nodeFactory and the four setter locals that the column and header copies then borrow. So the later copies cannot be understood or moved without going back to the box. The explanatory comments sit only in the first copy as well, which leaves the other two as bare call sequences.

The colour has a smaller version of the same problem. The box chooses dividerColor from androidx.compose.foundation.a_2.n(composer), and the handle drawn through mh.p_2.u asks the same question again and picks between the same kind of long constants inline. The comment above the first choice even says that the choice is repeated. Two places that must hold matching constants are an invitation to change only one of them.

I put the opening sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. The key hash and the local map come from the composer itself, so passing them in would just let a caller capture them at the wrong moment. Being static, the method also makes it plain that none of the captured fields are involved.

The policy parameter is declared as Object. The box and header policies are b2.k0, while the column's is an x.x_2, and I do not want to assume a relationship between those types that these lines do not establish. xc.y0_2.G already accepts a b2.k0, an x.x_2, an s1_2 and an f1.n_2 in the same position, so its second parameter is probably Object or generic. Compiling the file settles that point.

I considered a method that also closes the node, taking the children as a callback. That would make the pairing automatic, but it would mean wrapping most of the sheet in nested lambdas and capturing many locals, which is a much larger disturbance for little gain. The present code closes nodes with explicit r(true) calls, and the comment just after the handle already states that each node start is paired with one. I keep that convention and have the new method's Javadoc say that the node is left open for the caller to close.

I also considered sharing only the tail, the four writes, and leaving the capture and the applier check inline. That keeps the most delicate part duplicated, since the capture has to happen before the node begins. Taking the whole run from P to the modifier write puts that ordering rule in one body, with a comment beside it.

The applier check deserves care. Today composerImpl.a instanceof t0.e_2 is evaluated once and stored, and each copy tests the stored flag. In the shared method the test is made afresh for each node. For a composer whose a is a t0.e_2, all three checks pass as before. For one whose a is something else, the box is still the first to fail: ji.b0_2.s0() is called, and throw null follows if it returns. The result could differ only if a changed its type partway through the body, which I do not expect.

The key hash condition is worth tracing with values. Suppose P is 1234 as the box opens, O is false and the next slot holds 1234. Under the present lines mh.c_2.i(castComposer.O(), boxKeyHash) is true, so g0.h_2.r is not called. Under the new lines the same comparison is made with keyHash equal to 1234 and the call is again skipped. If the slot holds 99 instead, or O is true, both versions call g0.h_2.r with 1234 as its first and third arguments. The short circuit is kept too, so O() is not read when O is true.

The present code writes some steps through composerImpl and others through castComposer, but both are the same composer cast to t0.o_2. Inside the shared method one local is enough. In the sheet body I keep castComposer declared next to the box, because the code further down probably still reads theme values through it. Dropping it would widen the work without helping the purpose. The factory and setter locals have no role left in the opening calls, so they go.

For the colour, the handle simply takes dividerColor. When a_2.n(composer) is true, the handle gets -52842236773138432L today and gets the same value from dividerColor afterwards; when it is false, both give -14411522243559424L. The one difference is that the theme question is asked once per pass instead of twice. It is probably a plain read of the composer's state, so one answer serves both uses, and the border and handle can no longer disagree. The comment about the repeated choice becomes false, so I reword it.

Nothing changes for callers. The PDF reader screen constructs this class with 5 as its last argument, and neither the constructors nor the meaning of the index is touched. The new method is private, so it adds nothing that other files could come to depend on. The local variables that disappear were confined to the sheet body, and no import has to change, since s1_2 is still needed and the other types are already written with their package names.

A test should compose the sheet in light and dark themes and check that the box, column and header nest as they do now and that the border and handle share a colour. Recomposing with unchanged inputs should not disturb that tree, which exercises the path where O is false and the stored hash matches. If a fake composer is practical, recording its calls is the sharpest check: for each node it should see d0, then m or m0, then policy, local map, an optional key hash and modifier, and a composer with the wrong applier should fail before any d0 call.

@@ -259,8 +259,8 @@
                     float borderWidth = 1;
                     long dividerColor;
                     // When a_2.n(composer) returns true, one fixed color constant is used,
-                    // otherwise another. The same choice is repeated for the element drawn at
-                    // mh.p_2.u.
+                    // otherwise another. The box border and the element drawn at mh.p_2.u both
+                    // use the color chosen here.
                     if (androidx.compose.foundation.a_2.n(composer)) {
                         int colorCompanion = m1.v_2.d;
                         dividerColor = -52842236773138432L;
@@ -283,40 +283,8 @@
                     f1.g_2 topStart = jj.c_2.R;
                     b2.k0 boxPolicy = x.p_2.e(topStart, false);
                     t0.o_2 composerImpl = (t0.o_2) composer;
-                    int boxKeyHash = composerImpl.P;
-                    s1_2 boxLocals = composerImpl.n();
-                    f1.n_2 boxMaterialized = ji.b0_2.z0(composer, boxModifier);
-                    q0.w_2 nodeFactory = d2.f_2.b;
-                    // Emitting a node requires the composer's field a to be a t0.e_2. Otherwise
-                    // ji.b0_2.s0() is called and the branch ends in throw null, which raises a
-                    // NullPointerException if s0 returns.
-                    boolean hasApplier = composerImpl.a instanceof t0.e_2;
-                    if (!hasApplier) {
-                        ji.b0_2.s0();
-                        throw null;
-                    }
-                    // Each node runs the same sequence. First d0() is called, then m(nodeFactory)
-                    // when composerImpl.O is true or m0() otherwise. Then the measure policy,
-                    // local map, key hash and materialized modifier are set through xc.y0_2.G.
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    q0.r_2 setMeasurePolicy = d2.f_2.f;
-                    xc.y0_2.G(composer, boxPolicy, setMeasurePolicy);
-                    q0.r_2 setLocalMap = d2.f_2.e;
-                    xc.y0_2.G(composer, boxLocals, setLocalMap);
-                    q0.r_2 setKeyHash = d2.f_2.i;
                     t0.o_2 castComposer = (t0.o_2) composer;
-                    // The key hash is written only when O is true or the stored slot no longer
-                    // matches the hash captured before the node began.
-                    if (castComposer.O || !mh.c_2.i(castComposer.O(), boxKeyHash)) {
-                        g0.h_2.r(boxKeyHash, castComposer, boxKeyHash, setKeyHash);
-                    }
-                    q0.r_2 setModifier = d2.f_2.c;
-                    xc.y0_2.G(composer, boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The column's modifier is placed in the box with jj.c_2.Y, filled through
                     // d_2.f, and given the background color j() from the theme. It is then padded
@@ -327,57 +295,21 @@
                     float horizontalPadding = 16;
                     f1.n_2 columnModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, horizontalPadding, 0.0F, 2);
                     x.x_2 columnPolicy = x.w_2.a(x.k_2.c, jj.c_2.c0, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    s1_2 columnLocals = composerImpl.n();
-                    f1.n_2 columnMaterialized = ji.b0_2.z0(composer, columnModifier);
-                    if (!hasApplier) {
-                        ji.b0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    xc.y0_2.G(composer, columnPolicy, setMeasurePolicy);
-                    xc.y0_2.G(composer, columnLocals, setLocalMap);
-                    if (castComposer.O || !mh.c_2.i(castComposer.O(), columnKeyHash)) {
-                        g0.h_2.r(columnKeyHash, castComposer, columnKeyHash, setKeyHash);
-                    }
-                    xc.y0_2.G(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     f1.n_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier);
                     float smallPadding = 8;
                     // The header gets 8 units as the second and fourth amounts of a_2.s, with 0
                     // for the others.
                     f1.n_2 headerPaddedModifier = androidx.compose.foundation.layout.a_2.s(headerModifier, 0.0F, smallPadding, 0.0F, smallPadding, 5);
                     b2.k0 headerPolicy = x.p_2.e(topStart, false);
-                    int headerKeyHash = composerImpl.P;
-                    s1_2 headerLocals = composerImpl.n();
-                    f1.n_2 headerMaterialized = ji.b0_2.z0(composer, headerPaddedModifier);
-                    if (!hasApplier) {
-                        ji.b0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    xc.y0_2.G(composer, headerPolicy, setMeasurePolicy);
-                    xc.y0_2.G(composer, headerLocals, setLocalMap);
-                    if (castComposer.O || !mh.c_2.i(castComposer.O(), headerKeyHash)) {
-                        g0.h_2.r(headerKeyHash, castComposer, headerKeyHash, setKeyHash);
-                    }
-                    xc.y0_2.G(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, headerPolicy, headerPaddedModifier);
                     f1.n_2 handleModifier = j2.l_2.a(androidx.compose.foundation.layout.d_2.q(boxScope.a(androidx.compose.foundation.layout.d_2.g(modifier,
                             4), jj.c_2.S), 30), false, vf.g_2.V);
                     vf.g_2 handleSemantics = vf.g_2.W;
                     // ClearAndSetSemanticsElement drops the semantics of this element's content
                     // and sets only those built by vf.g_2.W.
                     mh.p_2.u(handleModifier.k(new ClearAndSetSemanticsElement(handleSemantics)),
-                            androidx.compose.foundation.a_2.n(composer) ? -52842236773138432L : -14411522243559424L, 0.0F,
+                            dividerColor, 0.0F,
                             0.0F, composer, 0, 12);
                     // Closes the header node. Each a0(key) below is paired with an r(false), and
                     // each node start is paired with an r(true), so the pairs must stay balanced.
@@ -478,6 +410,39 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits its children and then closes it with r(true).
+     */
+    private static void openLayoutNode(t0.k_2 composer, Object measurePolicy, f1.n_2 modifier) {
+        t0.o_2 composerImpl = (t0.o_2) composer;
+        // These three must be captured before the node begins.
+        int keyHash = composerImpl.P;
+        s1_2 locals = composerImpl.n();
+        f1.n_2 materialized = ji.b0_2.z0(composer, modifier);
+        // Emitting a node requires the composer's field a to be a t0.e_2. Otherwise
+        // ji.b0_2.s0() is called and the branch ends in throw null, which raises a
+        // NullPointerException if s0 returns.
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            ji.b0_2.s0();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(d2.f_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        xc.y0_2.G(composer, measurePolicy, d2.f_2.f);
+        xc.y0_2.G(composer, locals, d2.f_2.e);
+        // The key hash is written only when O is true or the stored slot no longer matches the
+        // hash captured before the node began.
+        if (composerImpl.O || !mh.c_2.i(composerImpl.O(), keyHash)) {
+            g0.h_2.r(keyHash, composerImpl, keyHash, d2.f_2.i);
+        }
+        xc.y0_2.G(composer, materialized, d2.f_2.c);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         mh.n_2 unit = mh.n_2.a;
